The template key class names the columns of the page dimension, layout and subject settings entries one string at a time, and nothing in code says which columns make up which entry. Anyone who has to load or copy a whole entry must pick the keys out by hand, where odd names such as ENTRY_SUBJECTETENTRY_ISLEAF are easily missed. Please let callers get the full, read-only set of column keys for each of these three entries, and turn an entry key plus column keys into a comma-separated selection of entry.column names. Existing keys and their values must not change.

The class is a flat run of string constants. A key such as ENTRY_ISCONTAINTOTAL says that it is an entry column, but not which entry it sits in; that link exists only through position and comments. Code that wants every layout column has to name each constant itself, and a column added later reaches none of those hand-made selections unless somebody remembers them.

The naming makes this worse. ENTRY_SUBJECTETENTRY_ISLEAF is spelled differently from the ENTRY_SUBJECTSETENTRY_ prefix, and its own comment warns about it. A developer who completes the subject columns by prefix gets formula, reportways, subject and subtemplate and never sees isleaf. That is a quiet omission, because the resulting code compiles and simply lacks a column.

I want the grouping to live beside the keys, so each entry gets a list placed straight after its last column: PAGEDIM_ENTRY_FIELDS, LAYOUT_ENTRY_FIELDS and SUBJECTSET_ENTRY_FIELDS. Whoever adds a column then has the list in front of them. I considered collecting entries by reflection over the ENTRY_ prefix, but that prefix covers several entries at once and the isleaf spelling would defeat any finer match. I also considered one ready-made selection string per entry, but a caller that copies rows needs the separate keys, so lists are the more useful base.

For loading, a small static method, entryFieldSelector, puts the entry key and a dot before each column and joins the results with commas. This is probably the form that the platform's queries take for entry columns, and it should be checked against one existing query before callers move over. Take the entry key layoutentry with the two columns isopen and dimhide. Today a caller concatenates the pieces by hand; with the method the result is layoutentry.isopen,layoutentry.dimhide. Passing LAYOUT_ENTRY_FIELDS instead gives seven such names, from layoutentry.layoutdim to layoutentry.iscontaintotal. An empty list gives an empty string, and I leave it to the caller to decide whether that makes sense.

Membership needs some care. ENTRY_MEMBER_SCOPE comes right after the layout columns but under its own comment about dimension settings, so I do not treat it as a layout column. A wrong name in a selection would probably fail at query time, whereas a missing one can still be added by the caller. isleaf goes into the subject list on the strength of its constant name and the comment above it, and that is worth confirming against the form's metadata.

The lists are public and shared by everything that reads this class, so they must not be writable. Arrays.asList alone would still allow an element to be replaced in place, which would alter the columns for every later reader, so I wrap each one with Collections.unmodifiableList. The subject list has to stand after ENTRY_SUBJECTETENTRY_ISLEAF, since a static initializer cannot use the simple name of a field declared further down.

TemplateDetailProp and TemplateFixedProp both extend this class, so the lists and the method can be reached through those names too. If a subclass declares extra columns for one of these entries, they are not in the lists, and the comments therefore say that only columns declared in this class are covered. Existing string constants keep their names and values, and a compiled caller that reads one has the value inlined, so it sees no difference. The only clash I can imagine is a subclass that already has a method with the same name and parameters, which is unlikely but quick to check.

A test should pin the exact contents and order of each list, with an explicit assertion that isleaf is in the subject one and memberscope is not in the layout one. It should also check that calling set or add on a list throws UnsupportedOperationException. For the method, the two-column example above, a single column without any comma, and an empty list cover the joining.

@@ -3,8 +3,14 @@
  * keys and ENTRY_ entry keys. TemplateDetailProp and TemplateFixedProp extend this class, so every
  * constant here can also be read through those subclass names. Both subclasses redeclare
  * HEAD_VIEWREPORTTYPE with the same value, which hides this one without changing the string.
+ * The _ENTRY_FIELDS lists group the column keys by entry; extend them when a column is added.
  */
 package kd.tmc.fpm.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class TemplateBaseProp {
 
@@ -75,6 +81,14 @@
     public static final String ENTRY_PAGE_DIMMEMBER = "pagedimmember";
     //默认展示值
     public static final String ENTRY_PAGE_DEFAULT_DISPLAY_MEMBER = "defaultdisplaymember";
+    /**
+     * Read-only column keys of the pagedimentry entry that are declared in this class.
+     */
+    public static final List<String> PAGEDIM_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_PAGE_DIM,
+            ENTRY_PAGE_DIMMEMBER_TEXT,
+            ENTRY_PAGE_DIMMEMBER,
+            ENTRY_PAGE_DEFAULT_DISPLAY_MEMBER));
 
     public static final String HEAD_REPORTDATA = "reportdata";
     /**
@@ -89,6 +103,17 @@
     public static final String ENTRY_EXPANDMEMBER = "expandmember";
     public static final String ENTRY_DIMHIDE = "dimhide";
     public static final String ENTRY_ISCONTAINTOTAL = "iscontaintotal";
+    /**
+     * Read-only column keys of the layoutentry entry that are declared in this class.
+     */
+    public static final List<String> LAYOUT_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_LAYOUTDIM,
+            ENTRY_DIMTYPE,
+            ENTRY_DIMLEVEL,
+            ENTRY_ISOPEN,
+            ENTRY_EXPANDMEMBER,
+            ENTRY_DIMHIDE,
+            ENTRY_ISCONTAINTOTAL));
     //维度设置
     public static final String ENTRY_MEMBER_SCOPE = "memberscope";
 
@@ -118,6 +143,16 @@
      * ENTRY_SUBJECTSETENTRY_ prefix above.
      */
     public static final String ENTRY_SUBJECTETENTRY_ISLEAF = "isleaf";
+    /**
+     * Read-only column keys of the subjectsetentry entry that are declared in this class,
+     * isleaf included.
+     */
+    public static final List<String> SUBJECTSET_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_SUBJECTSETENTRY_FORMULA,
+            ENTRY_SUBJECTSETENTRY_REPORTWAYS,
+            ENTRY_SUBJECTSETENTRY_SUBJECT,
+            ENTRY_SUBJECTSETENTRY_SUBTEMPLATE,
+            ENTRY_SUBJECTETENTRY_ISLEAF));
 
     public static final String CREATOR = "creator";
 
@@ -155,4 +190,14 @@
     public static final String HEAD_STAT_ANALYSIS_TEMPLATE = "statanalysistemplate";
     //模板生效时间
     public static final String HEAD_EFFECTIVE_DATE = "effectivedate";
+
+    /**
+     * Joins entry columns into one selection string, for example
+     * layoutentry.isopen,layoutentry.dimhide. An empty list gives an empty string.
+     */
+    public static String entryFieldSelector(String entryKey, List<String> fieldKeys) {
+        return fieldKeys.stream()
+                .map(fieldKey -> entryKey + "." + fieldKey)
+                .collect(Collectors.joining(","));
+    }
 }
